The phone prefix sheet gives no hint of which prefix is already chosen. It always opens at the top of the list and every row looks alike, so a user who wants to check or slightly change a previous choice has to remember it and scroll to find it. When a prefix is already selected, the sheet should open with that prefix in view and its row visibly marked. With no selection, or one that is not in the list, the sheet should look as it does today. Later list updates must not pull the user back to it.

The sheet has two paths that fill the list. `initRecyclerView` takes the current `phonePrefixes` value, turns it into view data with `createPhonePrefixViewData` and passes the result to `updateUI`. `basicInformationPhonePrefixObserver` does the same with each list it receives. Neither path looks at what has already been chosen, so the sheet has no way to present a previous choice.

The visible result follows from the fresh `LinearLayoutManager` in `initRecyclerView`. Nothing asks it to move, so it lays the list out from position 0. Prefix lists tend to be long, so a prefix chosen earlier is probably off screen when the sheet reopens. Even when its row is on screen, nothing in these paths tells it apart from its neighbours.

The information needed is already within reach. `BasicInformationPhoneFragment` opens the sheet with `newInstance(this)`, so `parent` is set, and the view model behind it holds the choice in `selectedPrefix`. I can read it there without giving `newInstance` another parameter, and the calling code keeps compiling unchanged. If `parent` is null, no list is shown at all, so there is nothing to mark either.

The position has to come from somewhere. I compare ids as strings and take the index of the matching item in the same `items` list that goes into `createPhonePrefixViewData`. This assumes that the function makes one cell per item and keeps the order, which is probably so but still has to be checked in the view model. If it sorted the items or added header cells, the mark would land on the wrong row, so I write the assumption into the comment on `showSelectedPrefix`.

For the mark I considered putting a selected flag into the cell models and letting the adapter render it. That would reach into the view data, the adapter and probably the row layout, all for one tint. A `RecyclerView.ItemDecoration` keeps the whole feature in this fragment, and it needs only an adapter position. The cost is that the row itself does not know it is selected, so a screen reader gains nothing from the mark. That would be a reasonable follow-up in the adapter.

The decoration draws in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so an opaque row background would hide the tint completely. Painting above the rows is safe only when the colour is translucent, so the paint takes the theme's accent colour and then sets its alpha to 51 out of 255, about 20 percent. The order matters because setting a paint's colour also replaces its alpha. If the theme defines no accent colour, grey is the fallback.

The decoration finds its row with `findViewHolderForAdapterPosition` on every draw. When the selected row is scrolled away and has no view holder, the result is null and nothing is painted. When the row is moving during an item animation, adding `translationY` to its top and bottom keeps the tint on it. An early return covers `NO_POSITION`, so a sheet without a selection never searches for a row.

For scrolling, a plain `scrollToPosition` only guarantees that the row ends up somewhere on screen, and for a row further down that usually means the lower edge. In a bottom sheet the lower part of the list may be below the visible area, so I use `scrollToPositionWithOffset` to place the row near the top instead. The offset is 48 dp, which leaves a little of the preceding content showing and hints that the list continues upwards. Near the end of a long list there are not enough rows left to fill the space below, so the row sits lower, but it is still tinted.

The scroll must happen once per opened sheet, not once per list. The observer probably delivers the current list again soon after the direct fill, and a genuinely new list can arrive while the user is browsing. The flag `scrolledToSelectedPrefix` is set only after a row has been found and scrolled to. If the first list is empty or lacks the selected prefix, the first later list that contains it still triggers the scroll. The mark is different: its position is recalculated for every list, because the same prefix can have another index in a new one.

Take a list of 200 prefixes in which the selected one has index 150. Under the present lines the layout starts at position 0 and no row is marked. Under the new lines `indexOfFirst` returns 150, the decoration tints that row, and on a screen with density 2 the layout manager is asked to place it 96 pixels from the top. If a second list then puts the same id at index 151, the tint moves to 151 and no further scroll is requested.

Now take the same list with no choice made. `selectedId` is null, no item's id string equals null, and `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. The decoration draws nothing and the function returns before scrolling, so the sheet opens at the top as it does now. A selected id that is missing from the list gives the same -1 and the same outcome. A selection at index 0 is scrolled to with the offset as well, but the layout manager closes the gap above the first row, so the list still starts at its top.

Both filling paths now have to do the same extra step, so I move their shared body into `showPrefixes`. It creates the view data, calls `updateUI` and then `showSelectedPrefix`. The adapter therefore has the new cells before a position in them is used. Writing the extra call into both copies would work today, but it would invite one path to drift from the other.

The new state belongs to the view, not to the fragment instance. `onDestroyView` already clears `_binding` because the fragment can outlive its view, so I drop the decoration and reset the flag in the same place. If the same instance creates another view, `initRecyclerView` attaches a fresh decoration, and the sheet scrolls to the selection again.

Tests should pin down the outcomes through the fragment with a stubbed view model. A selection in the middle of a long list should be visible when the sheet opens, while no selection and an unknown id should both leave the list at position 0. A test that scrolls away and then emits another list containing the selection should confirm that the sheet does not jump back. One more case should start with an empty list and emit the real one afterwards, since there the scroll has to wait for the second list. The index assumption deserves its own check that `createPhonePrefixViewData` keeps count and order.

@@ -5,11 +5,15 @@
  * so nothing happens while the parent is null. After the activity is created, init observes the
  * prefix list, wires the back button and builds the list. Each prefix list, whether the current
  * one or a later emission, is turned into PhonePrefixViewData and pushed into the adapter by
- * updateUI.
+ * updateUI. If the view model already holds a selected prefix that is in the list, its row is
+ * tinted, and the list is scrolled to it the first time it is found after the sheet opens.
  */
 package com.brarodor.rentingo.features.registration.basicInformation.phone.phonePrefix
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.core.model.response.ValueSetPhonePrefixItem
@@ -39,8 +44,17 @@
 
     private lateinit var adapter: BasicInformationPhonePrefixPickerAdapter
 
+    private var selectedPrefixDecoration: SelectedPrefixDecoration? = null
+    // Keeps later prefix lists from moving the user back to the selected prefix.
+    private var scrolledToSelectedPrefix = false
+
 
     companion object {
+        // Space left above the selected row, so that the list visibly continues upwards.
+        private const val SELECTED_PREFIX_OFFSET_DP = 48
+        // The tint is drawn over the row, so it has to stay translucent.
+        private const val SELECTED_PREFIX_TINT_ALPHA = 51
+
         @JvmStatic
         fun newInstance(
             parent: BasicInformationPhoneFragment? = null,
@@ -81,6 +95,8 @@
         // Clearing the binding drops references to the destroyed view, since the fragment instance
         // can outlive its view.
         _binding = null
+        selectedPrefixDecoration = null
+        scrolledToSelectedPrefix = false
     }
 
 
@@ -107,16 +123,48 @@
         adapter = BasicInformationPhonePrefixPickerAdapter()
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.let { recyclerView ->
+            val decoration = SelectedPrefixDecoration(resolveAccentColor(recyclerView.context))
+            recyclerView.addItemDecoration(decoration)
+            selectedPrefixDecoration = decoration
+        }
 
         // Fills the list straight from the current phonePrefixes value, so the sheet shows items
         // even if nothing new is emitted after it opens.
+        parent?.viewModel?.phonePrefixes?.value?.let { showPrefixes(it) }
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
+    private fun showPrefixes(items: List<ValueSetPhonePrefixItem>) {
         context?.let { context ->
-            parent?.viewModel?.phonePrefixes?.value?.let { items ->
-                parent?.viewModel?.createPhonePrefixViewData(context, items)?.let {
-                    updateUI(it)
-                }
+            parent?.viewModel?.createPhonePrefixViewData(context, items)?.let {
+                updateUI(it)
+                showSelectedPrefix(items)
             }
         }
+    }
+
+    /**
+     * Marks the row of the selected prefix and scrolls to it once per opened sheet. The index in
+     * items is used as adapter position, which relies on one cell per item in the same order.
+     */
+    private fun showSelectedPrefix(items: List<ValueSetPhonePrefixItem>) {
+        val selectedId = parent?.viewModel?.selectedPrefix?.value?.id?.toString()
+        val position = items.indexOfFirst { it.id.toString() == selectedId }
+        selectedPrefixDecoration?.selectedPosition = position
+        binding?.recyclerView?.invalidate()
+
+        if (position == RecyclerView.NO_POSITION || scrolledToSelectedPrefix) return
+        val offset = (SELECTED_PREFIX_OFFSET_DP * resources.displayMetrics.density).toInt()
+        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+        scrolledToSelectedPrefix = true
     }
 
 
@@ -137,10 +185,31 @@
     }
 
     private val basicInformationPhonePrefixObserver = Observer<List<ValueSetPhonePrefixItem>> { items ->
-        context?.let { context ->
-            parent?.viewModel?.createPhonePrefixViewData(context, items)?.let {
-                updateUI(it)
-            }
+        showPrefixes(items)
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row, so an opaque row background does
+     * not hide the tint.
+     */
+    private class SelectedPrefixDecoration(accentColor: Int) : RecyclerView.ItemDecoration() {
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            color = accentColor
+            alpha = SELECTED_PREFIX_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top + row.translationY,
+                row.right.toFloat(),
+                row.bottom + row.translationY,
+                paint
+            )
         }
     }
 
